When the photos of a lot cannot be loaded, the pager screen reacts to nothing: the user is left on an empty pager with no sign of what went wrong. A failed first load should close the screen, just as a lot without photos does. A failed reload must leave the photos already on screen alone. Opening the pager at a position past the end of the loaded list should land on the last photo instead of passing an impossible page on. Each of these cases should leave a warning in the device log naming the lot, so that a failure can be told from an empty lot.

The load callback tells apart a list with photos, which goes to showPhotos, and an empty list, which closes the screen. Both conditions begin with data != null, so a null list matches neither and the method returns without touching the view or leaving any trace. The null check shows that the author expected null to arrive, yet nothing says what should then happen. I read null as a load that failed, since a lot without photos already has its own form, the empty list.

What the user gets depends on when the null arrives. On the first delivery nothing has been handed to the view, so the pager has no pages and the only way on is to go back. On a later delivery the pager already holds photos, and doing nothing is the right result, though it comes about by accident. The two cases need different answers, so the presenter has to remember whether it has ever shown photos. A boolean set right after showPhotos is enough for that.

For the first case I close the screen. The view calls in this code are showPhotos, setCurrentItem and closeView, and closing is what the presenter already does when there is nothing to page through. A dedicated error message on screen would be friendlier, but it would need a new method on the view contract and a text resource, which reach beyond this class. Treating null exactly like an empty list would be shorter, but it would throw the user out of a working pager whenever one reload fails, and a failed reload says nothing about whether the photos still exist.

I also considered starting the load again after a failure. That depends on how the loader manager treats a second null result, and on whether the loader can recover at all, neither of which this class controls. A screen that closes can simply be opened again, so I leave retrying to the user. The cost is that a loader which would have recovered by itself no longer gets the chance on that screen. I accept that, but it should be checked that LotPhotosLoader never delivers null as an interim result.

The second gap is the start position. The present code only checks mInitialPosition >= 0 and then passes the number on as it stands. The list that arrives can be shorter than the one the position was chosen from, for instance if photos were removed in between. The pager widget behind the view probably corrects such a value itself, but the presenter has the list size at hand and should not ask for a page that does not exist. Going to the last page is the nearest sensible answer. Falling back to the first page would move the user further from the place they chose.

Two examples make this concrete. With an initial position of 3 and a first list of 2 photos, the present lines call setCurrentItem(3), while the new ones call setCurrentItem(1) and write a warning. With the same position and a list of 5 photos, both call setCurrentItem(3) and no warning appears. In every one of these cases the field becomes -1 afterwards, so later reloads still do not move the pager. With null as the very first result, the present lines make no view call at all, and the new ones make one call to closeView.

Closing without a word would make a failure look the same as a lot with no photos, so both failure paths write a warning with the lot id, worded differently for a first load and for a reload. I use the platform Log class at warning level, because the screen copes in each case. The tag is a short fixed string rather than the class name, which is longer than the 23 characters that older Android versions allow for a tag in some calls.

The flag belongs to the presenter instance, so a presenter built for a recreated screen starts with it false. If the loader then hands over a null result, that new screen closes, which is right because its own pager is still empty. An empty list closes the screen whether or not photos were shown before, exactly as now. The activity passes itself as both activity and view, and since the constructor signature stays the same, that call needs no change. The class comment and the comment on mInitialPosition both describe load results, so they have to mention the new cases.

A test with a mocked view should pin down null as the first result giving closeView and no showPhotos, and photos followed by null giving no closeView. It should also cover a null result that leaves the start position unused, an empty list after photos still closing the screen, and a position equal to the list size landing one page lower. The last valid index must pass through untouched, and a negative position must still cause no jump.

@@ -1,15 +1,18 @@
 /*
  * Drives a photo pager for one lot. The constructor starts a loader keyed by the lot id, and each
- * load result either fills the pager or closes the screen when the list comes back empty. The
- * requested start position is applied once, on the first non-empty result, and then cleared to -1
- * so later reloads keep the user's current page. clickDelete only removes the row through the
- * database manager and updates no view itself.
+ * load result either fills the pager or closes the screen when the list comes back empty. A null
+ * list counts as a failed load: it closes the screen while no photos have been shown yet, and
+ * leaves the pager as it is afterwards. The requested start position is applied once, on the first
+ * non-empty result and no further than its last page, and then cleared to -1 so later reloads keep
+ * the user's current page. clickDelete only removes the row through the database manager and
+ * updates no view itself.
  */
 package com.selsatec.seller.sdk.presenters.lots;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.selsatec.mobile.sdk.BaseActivity;
 import com.selsatec.mobile.sdk.BasePresenter;
@@ -26,16 +29,22 @@
      */
     private static final int LOT_IMAGES_LOADER_ID = 1;
 
+    private static final String TAG = "LotPhotosPager";
+
     @NonNull
     private final LotPhotosPagerActivityContract.View mView;
 
     private final LotPhotoDatabaseManager mLotPhotoDatabaseManager;
     private final long mLotId;
     /**
-     * Page to jump to on the first delivered list; -1 once it has been used, and any negative
-     * value means no jump.
+     * Page to jump to on the first non-empty list, or its last page if the list is shorter; -1
+     * once it has been used, and any negative value means no jump.
      */
     private int mInitialPosition;
+    /**
+     * True once the view has been given photos; decides what a failed load does to the screen.
+     */
+    private boolean mPhotosShown;
 
     private final SelsatecLoaderCallback<List<LotPhoto>> mLotImagesLoaderCallbacks = new SelsatecLoaderCallback<List<LotPhoto>>() {
         @Override
@@ -47,15 +56,19 @@
         public void onDataLoaded(Loader<List<LotPhoto>> loader, List<LotPhoto> data) {
             if (data != null && !data.isEmpty()) {
                 mView.showPhotos(data);
+                mPhotosShown = true;
 
                 // Example: initialPosition 3 gives setCurrentItem(3) on the first list, then -1,
-                // so a reload after a delete does not move the pager back to page 3.
+                // so a reload after a delete does not move the pager back to page 3. If that first
+                // list has only 2 photos, the jump goes to 1 instead.
                 if (mInitialPosition >= 0) {
-                    mView.setCurrentItem(mInitialPosition);
+                    mView.setCurrentItem(limitToLastPage(mInitialPosition, data.size()));
                     mInitialPosition = -1;
                 }
-            } else if (data != null && data.isEmpty()) {
+            } else if (data != null) {
                 mView.closeView();
+            } else {
+                handleLoadFailure();
             }
         }
     };
@@ -85,4 +98,27 @@
     public void clickBack() {
         mView.closeView();
     }
+
+    /**
+     * Closes a pager that has nothing to show, but keeps photos that are already on screen: a
+     * failed reload does not mean that they are gone.
+     */
+    private void handleLoadFailure() {
+        if (mPhotosShown) {
+            Log.w(TAG, "Could not reload photos of lot " + mLotId + ", keeping the ones shown");
+        } else {
+            Log.w(TAG, "Could not load photos of lot " + mLotId + ", closing the pager");
+            mView.closeView();
+        }
+    }
+
+    private int limitToLastPage(int position, int photoCount) {
+        int lastPosition = photoCount - 1;
+        if (position <= lastPosition) {
+            return position;
+        }
+        Log.w(TAG, "Photo position " + position + " of lot " + mLotId
+                + " does not exist, using last position " + lastPosition);
+        return lastPosition;
+    }
 }
